In the bottom bar, a visible menu item only gets a slot if it requires an action button. Slots can stay empty while other visible items are left over, and in the normal style, where the expand button is hidden, the user has no button to reach those items.

Screens should be able to opt in to having empty slots taken by the remaining visible items, in menu order, after the items that require a button. With this on, the slide style should show the expand button only while items are still left over. Screens that do not opt in must behave exactly as now.

The slot loop in updateView walks mVisibleItems and moves an item into mMenuItems only when requiresActionButton returns true. Anything else stays in mVisibleItems, even when the loop ends with slots to spare. What happens to those leftovers then depends on the style. The normal style sets the parent of mExpandView to GONE, so there is no expand button to tap; the slide style always sets it to VISIBLE. In the normal style, an item that does not require an action button is therefore visible as far as the menu is concerned but has no place on the bar, even with half the bar empty.

Take a menu of A, B and C where A and C require an action button and B does not. Today A lands in slot 0, C in slot 1, slots 2 and 3 stay null, and B is the only entry left in mVisibleItems. In the normal style nothing on the bar leads to B. With the option on, the first pass gives the same result for A and C, and then B goes into slot 2. Slot 3 stays null and mVisibleItems ends up empty.

A screen could work around this by marking every item as requiring an action button, but that changes the meaning of the menu. It would also lose the priority: with six items all marked, the first four in menu order win, whatever matters most. Keeping the existing pass as it is and adding a second one preserves that priority. Items that require a button are placed first, and the others only take what remains. I prefer a separate switch to a new style value, because the need cuts across both existing styles and the style already decides about the expand button.

The second pass needs to know how many slots are taken. The loop already tracks that in count, but count is scoped to the for statement, so I hoist it to a local variable in front. Its value is right on both exits. If the loop runs out of items, count is the number of placed items. If it breaks on the fourth, the post-increment in the condition has already taken it from 3 to 4, so the second pass has nothing to do. Slots are filled from index 0 without gaps, so count is also the next free index, and taking element 0 from mVisibleItems each time keeps menu order.

The expand button needs attention too. In the slide style it is always visible today, and once leftovers move into slots the remaining list will often be empty, so the button would probably open nothing. I make it visible when the option is off or when something is left in mVisibleItems. For six items of which only the second requires a button, the bar shows the second, first, third and fourth, two remain, and the button stays. For the three-item menu above it goes away. Setting its parent to GONE is already what the normal style does, so the layout should cope with that.

The default has to be off. One existing screen uses the normal style and another the slide style, and both set the style, supply a menu and call updateView. Neither touches the new switch, so their slots and expand button come out as before; in particular, the slide style keeps its button even with an empty leftover list. The setter only records the choice, so it takes effect at the next updateView, which its comment should say.

One thing still has to be checked: items that were never in a slot can now get one, and some may carry a custom action view. The slot code probably handles those as it does for items that require a button, but an item whose custom view changes slot between two updates deserves a look on a device.

A test should pin down the three-item menu with the switch off and on, checking which titles the slots show, and a menu with four button items plus one other, where the switch must change nothing in the slots. For the slide style it should check that the parent of mExpandView is GONE when everything fits, VISIBLE when two items remain, and VISIBLE with the switch off and nothing left over.

@@ -82,6 +82,12 @@
     };
 
     private BottomBarStyle mBottomBarStyle = BottomBar.BottomBarStyle.BOTTOM_BAR_NORMAL_STYLE;
+
+    /**
+     * True when updateView may give free slots to visible items that do not require an action
+     * button.
+     */
+    private boolean mFillFreeSlots = false;
 
     private int mBottomBarHeight;
 
@@ -158,6 +164,17 @@
     }
 
     /**
+     * Chooses whether slots left free by the items that require an action button are given to the
+     * other visible items, in menu order. Off by default; takes effect at the next updateView.
+     * While it is on, the slide style shows the expand button only when items are left over.
+     *
+     * @param fill true to fill free slots, false to leave them empty
+     */
+    public void setFillFreeSlots(boolean fill) {
+        mFillFreeSlots = fill;
+    }
+
+    /**
      * Empties the previous menu before replacing it, including when the same builder is passed in
      * again; must run before updateView, show or inflateMenu, which all read mMenu.
      */
@@ -195,9 +212,10 @@
         show(false);
         // Moves items that require an action button into slots in menu order, removing each from
         // mVisibleItems; i and totalNum step back so the item that shifts into index i is checked
-        // next. For [A(action), B, C(action)], A takes slot 0, C takes slot 1, and [B] is left for
-        // the popup. The loop stops once the fourth slot is filled.
-        for (int i = 0, count = 0; i < totalNum; i++) {
+        // next. For [A(action), B, C(action)], A takes slot 0, C takes slot 1, and [B] is left
+        // over. The loop stops once the fourth slot is filled.
+        int count = 0;
+        for (int i = 0; i < totalNum; i++) {
             if (mVisibleItems.get(i).requiresActionButton() && mMenuItems[count] == null) {
                 // put into action items
                 mMenuItems[count] = mVisibleItems.get(i);
@@ -207,6 +225,15 @@
                 }
                 totalNum--;
                 i--;
+            }
+        }
+
+        if (mFillFreeSlots) {
+            // count is the number of slots taken so far, so it is also the first free slot. In the
+            // example above, B takes slot 2 and nothing is left over.
+            while (count < NUM_BOTTOM_BAR_ITEM && !mVisibleItems.isEmpty()) {
+                mMenuItems[count] = mVisibleItems.remove(0);
+                count++;
             }
         }
 
@@ -253,6 +280,10 @@
             }
         }
 
+        // Filling free slots can use up all leftover items, and then the expand button would have
+        // nothing to open.
+        boolean showExpandView = !mFillFreeSlots || !mVisibleItems.isEmpty();
+
         switch (mBottomBarStyle) {
             case BOTTOM_BAR_NORMAL_STYLE:
                 ((View) mExpandView.getParent()).setVisibility(View.GONE);
@@ -263,7 +294,8 @@
                     mPopupMenu = createPopupMenu();
                 }
 
-                ((View) mExpandView.getParent()).setVisibility(View.VISIBLE);
+                ((View) mExpandView.getParent())
+                        .setVisibility(showExpandView ? View.VISIBLE : View.GONE);
                 mExpandView.setImageResource(R.drawable.bottombar_expand_menu_selector);
                 mExpandView.setOnClickListener(new View.OnClickListener() {
                     @Override
